Every AMap locate call builds a fresh AMapLocationClient and then leaves it alone. It is never stopped or destroyed, not even after its single one-shot result has been delivered. The app runs a locate from several screens, including splash, home, page loading and sending a location in chat. Each of those calls leaves another client holding SDK resources for the life of the process.

Each AMap client should be released once its one result has arrived. A client that fails partway through setup should be released too. What callers receive and when must stay exactly as it is.

Today `startAmapLocation` constructs an `AMapLocationClient` inside a try block. It sets a listener that forwards to `onAmapLocation`, configures one-shot mode with address lookup and calls `startLocation`. The comment there says it plainly: a new client is built on every call and is never stopped or released. The client is a local variable, so once the method returns nothing in this class can reach it again. If the constructor or `startLocation` throws, the catch only prints the stack trace, and whatever was built before the failure is also abandoned.

This matters because locate is not a rare call. Splash, home, page loading, city selection and the chat location screen each create a new `LocationManager` and call `locate` or `locateCity`. With the "amap" service, every one of those calls leaves behind a client that probably keeps its service binding and internal worker alive. Over a session they pile up. Each extra live client costs memory and background work on a path the app takes on almost every screen start.

Reusing one client per manager would not help here. Callers build a new `LocationManager` for every locate, so a cached client would be used once and still leak. The Baidu path in this same class already shows the pattern that fits: on its first result it stops the client and unregisters the listener, so each start yields exactly one callback and nothing lingers. I want the AMap path to behave the same way. The client is stopped and destroyed as soon as its single result arrives.

I will wrap the listener so that it releases the client first and then calls `onAmapLocation` with the same result object. `onAmapLocation` itself stays untouched. Every branch of it therefore behaves as now: the null result, the error-code branch and the success branch with its reverse geocode. The release goes into a small private helper that calls `stopLocation` right away. It then posts `onDestroy` to the existing `handler`. I post instead of destroying inline because the listener call is still on the stack when we are inside it, and tearing the SDK down from its own delivery callback is asking for trouble. Posting means the destroy runs after the listener, and the work it does synchronously, have returned. Both calls are wrapped so that any exception is printed, matching how this method already treats AMap failures. A release problem therefore never turns into a crash or a lost callback.

For the failure during setup, the client variable moves out of the try as a nullable local. The catch can then release whatever was built before the exception. The lambda cannot capture that variable, because it is reassigned after being set to null, so it captures a final copy taken right after construction. When the constructor itself throws, the variable stays null and there is nothing to release.

The `handler` is created from the constructing thread's looper. It was already there but unused in this path, and its field comment should now say it also carries these deferred destroys. All known app callers construct the manager inside an activity or fragment, so that is probably the main thread. The post also holds a reference to the client until it runs, and that is what we want.

Two examples. First, two back-to-back `locate(false, "amap", cb, null)` calls, each answered with a failed fix, say error code 12. Today both get `onFail(ApiErrorResult(12, info))` and two clients stay alive indefinitely. With the change, both still get the same `onFail`, and each client is stopped and then destroyed once its handler post runs. Second, a successful fix with province "广东省". Today `onAmapLocation` sends the reverse geocode and later calls `locationCallback.onSuccess`, saves prefs and verifies the city. With the change all of that is identical. The only difference is that the client has been stopped before `onAmapLocation` starts and is destroyed shortly after. The reverse geocode goes through `geocodeService`, not the AMap client, so releasing the client cannot cut it short.

A test should run the "amap" locate with a mocked client. It should deliver one result and check that the callback still fires as before. It should then check that `stopLocation` was called and, after idling the looper, that `onDestroy` was called exactly once. A second case should make `startLocation` throw and check that the client is still destroyed and no callback fires.

@@ -91,7 +91,7 @@
     private ResultListener<List<Location>> searchCallback = null;
     /**
      * Created with the constructing thread's looper, so the constructor must run on a thread that
-     * has one.
+     * has one. It also runs the deferred destroy of one-shot AMap clients.
      */
     private Handler handler = new Handler();
     /**
@@ -136,11 +136,17 @@
 
     private void startAmapLocation() {
         // Any exception from building, configuring or starting the client is only printed, so the
-        // locate call then fires no callback.
+        // locate call then fires no callback; a client built before the failure is released.
+        AMapLocationClient aMapLocationClient = null;
         try {
-            AMapLocationClient aMapLocationClient = new AMapLocationClient(context);
-            // A new client is built on every call and is never stopped or released here.
-            aMapLocationClient.setLocationListener(aMapLocation -> onAmapLocation(aMapLocation) );
+            aMapLocationClient = new AMapLocationClient(context);
+            // A new client is built on every call; it is stopped and released as soon as its
+            // one-shot result arrives, so repeated locate calls do not keep clients running.
+            final AMapLocationClient client = aMapLocationClient;
+            aMapLocationClient.setLocationListener(aMapLocation -> {
+                releaseAmapClient(client);
+                onAmapLocation(aMapLocation);
+            });
             AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
             // High-accuracy mode lets the SDK use both GPS and network sources.
             aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -156,7 +162,29 @@
             aMapLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (aMapLocationClient != null) {
+                releaseAmapClient(aMapLocationClient);
+            }
+        }
+    }
+
+    /**
+     * Stops a one-shot AMap client and destroys it on the handler's thread once the current
+     * listener call has returned, so the SDK is not torn down while it is still delivering.
+     */
+    private void releaseAmapClient(final AMapLocationClient client) {
+        try {
+            client.stopLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.post(() -> {
+            try {
+                client.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
